When merging fails, the message box only says "Zusammenfügen fehlgeschlagen:" followed by the raw exception text. It does not say which of the listed files caused the failure. It does not say that files merged before it are already in the target. If a source log lacks one of the columns used to recognise duplicate QSOs, the user gets a bare SQLite "no such column" error. When the exception has no message, the box reads "null". The log line also claims "keine Log-Tabelle" even when a log table exists but shares no columns with the target. Failures should name the file and the actual cause.

Today `_service_start` attaches each listed file as `quelle` and builds the list of shared columns. It then runs one INSERT … SELECT whose NOT EXISTS clause compares `Datum`, `Zeit`, `Call`, `Band` and `Mode` between `quelle.log` and `main.log`. Any exception lands in the single catch block. That block logs the exception, closes the connection if it is open, and shows "Zusammenfügen fehlgeschlagen: " plus `LastException(ba).getMessage()`. Nothing in it knows which file was being processed, because it never reads `_f`, the loop variable. Every file is merged by its own autocommitted INSERT, so the ones handled before the failure already sit in the target. The message gives no hint of that. A user who fixes the broken file and merges again will not guess that the earlier files were already done. They are skipped as duplicates only thanks to the NOT EXISTS clause.

The five comparison columns are a real trap. The shared-column list copes with older logs that lack some columns. The duplicate check, though, names its columns by hand. Take a source whose log table has `id`, `Datum`, `Zeit`, `Call` and `Mode` but no `Band`. The shared list becomes `[Datum], [Zeit], [Call], [Mode]` and is not empty, so the INSERT runs. SQLite then rejects `q.Band` as an unknown column. The user sees a message about a missing column `q.Band` with no file name. The same would happen if an existing target file lacked one of them.

The else branch has a smaller inaccuracy. The comment above it says the list is empty either when the source has no log table or when it shares no column but `id`. The log line always says "keine Log-Tabelle in …", which is wrong in the second case.

My plan is to track the file being worked on in a local `_aktuell`. I set it to `_f` just before the ATTACH, so an attach failure is also reported against that file. I reset it to "" after the DETACH. The catch block prefixes the message with it when it is set. While a failure concerns the target itself, during opening or reading its columns, `_aktuell` is still empty and the message stays as it is. A counter `_fertig` is incremented right after each INSERT. When it is above zero, the message box adds a sentence that this many files had already been taken over into the target. I count after the INSERT and not after the DETACH, because a file that was skipped for having no shared columns added nothing. A file whose INSERT succeeded but whose DETACH then failed did add its rows.

For the comparison columns I could have wrapped the INSERT in its own try and translated the SQLite message. That would mean parsing driver text, which is fragile. Instead, while walking `PRAGMA quelle.table_info(log)`, I also record every source column, lower-cased, in a map `_quellspalten`. This mirrors what `_zielspalten` already does for the target. Before the INSERT I check each of the five names in both maps. Missing ones are gathered as "[Band] in der Quelldatei" or "[Band] in der Zieldatei". If any are missing, I throw an Exception naming them. Throwing keeps the control flow exactly as now. The same catch runs, the connection is closed, no Mergen_Fin is sent, and only the text is better. The lookup is lower-case, like the existing shared-column match, because SQLite resolves column names without regard to case. A source spelling `band` still passes, just as the INSERT itself would accept it.

The same map fixes the else branch. If `_quellspalten` is empty, `PRAGMA table_info` returned nothing, so there is no log table and the old line stays. Otherwise the table exists but shares nothing with the target, and the line says "keine gemeinsamen Spalten mit der Zieldatei in …".

The "null" case comes from exceptions without a message. I take `getMessage()` and fall back to `BA.ObjectToString` of the exception, the same conversion the catch already uses for its log line. The log line also gets the file prefix, so the console and the dialog agree.

For the Band example above, listed as the second file after one good file, the present code shows "Zusammenfügen fehlgeschlagen: " plus SQLite's text about `q.Band`. The new code shows "Zusammenfügen fehlgeschlagen: <path>: Spalten zum Vergleich der QSOs fehlen: [Band] in der Quelldatei". A second line follows saying 1 Datei(en) wurden vorher bereits in die Zieldatei übernommen. For a source whose log table has only `id` and `Rufzeichen`, the log used to say "keine Log-Tabelle"; it now reports missing common columns. In both versions the loop moves on to the next file.

Nothing changes for callers. The static fields keep their names, and a successful merge still ends with closing the connection and sending Mergen_Fin. The comment above the INSERT needs extending to mention the new check and the two log texts. The header comment still holds, since every failure still ends in a message box without Mergen_Fin. A test could merge a good file and then one whose log lacks `Band`. It should then check that the good file's rows are in the target and the other file's rows are not. A second case could use a table with only unrelated columns and confirm the merge still completes and sends Mergen_Fin.

@@ -72,6 +72,12 @@
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _cur = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _spalten = null;
 String _name = "";
+String _aktuell = "";
+int _fertig = 0;
+String _meldung = "";
+anywheresoftware.b4a.objects.collections.Map _quellspalten = null;
+anywheresoftware.b4a.keywords.StringBuilderWrapper _fehlend = null;
+String _k = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("018415617","Merge: "+BA.NumberToString(_merge_appnew)+", "+_mergephat+", "+_mergefile,0);
 _sql_m = new anywheresoftware.b4j.objects.SQL();
 try {
@@ -103,15 +109,20 @@
 if ((_f).equals(_ziel)) { 
 if (true) continue;};
 anywheresoftware.b4a.keywords.Common.LogImpl("018415640","Merge Datei: "+_f,0);
+// Remembered until the file is detached, so a failure from here on is reported with its path.
+_aktuell = _f;
 // The path is bound as a parameter. The alias quelle is reused for every file, which works because
 // each file is detached before the next one is attached.
 _sql_m.ExecNonQuery2("ATTACH DATABASE ? AS quelle",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_f)}));
 // the columns both files have, without the ID (older logs lack the QSL columns)
 _spalten = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _spalten.Initialize();
+_quellspalten = new anywheresoftware.b4a.objects.collections.Map();
+_quellspalten.Initialize();
 _cur = _sql_m.ExecQuery("PRAGMA quelle.table_info(log)");
 while (_cur.NextRow()) {
 _name = _cur.GetString("name");
+_quellspalten.Put((Object)(_name.toLowerCase()),(Object)(_name));
 // Example: source columns id, Datum, Call and QSL, with a target lacking QSL, give [Datum],
 // [Call]; id is never copied.
 if ((_name.toLowerCase()).equals("id")==anywheresoftware.b4a.keywords.Common.False && _zielspalten.ContainsKey((Object)(_name.toLowerCase()))) { 
@@ -123,15 +134,41 @@
 ;
 _cur.Close();
 // The list is empty when the source has no log table, or shares no column but id with the target;
-// then nothing is inserted and only a log line is written. In the INSERT, IS is used instead of =,
-// so two NULLs count as equal and a QSO with a NULL field is still seen as already present.
+// then nothing is inserted and only a log line is written, saying which of the two it was.
+// Otherwise the five columns that recognise a QSO are checked in both tables first, so a missing
+// one is reported by name and table instead of as an SQLite error. In the INSERT, IS is used
+// instead of =, so two NULLs count as equal and a QSO with a NULL field is still seen as present.
 if (_spalten.getLength()>0) { 
+_fehlend = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_fehlend.Initialize();
+{
+final String[] groupK = new String[]{"Datum","Zeit","Call","Band","Mode"};
+for (int indexK = 0; indexK < groupK.length; indexK++){
+_k = groupK[indexK];
+if (_quellspalten.ContainsKey((Object)(_k.toLowerCase()))==anywheresoftware.b4a.keywords.Common.False) { 
+if (_fehlend.getLength()>0) { 
+_fehlend.Append(", ");};
+_fehlend.Append("[").Append(_k).Append("] in der Quelldatei");
+ };
+if (_zielspalten.ContainsKey((Object)(_k.toLowerCase()))==anywheresoftware.b4a.keywords.Common.False) { 
+if (_fehlend.getLength()>0) { 
+_fehlend.Append(", ");};
+_fehlend.Append("[").Append(_k).Append("] in der Zieldatei");
+ };
+}
+};
+if (_fehlend.getLength()>0) { 
+throw new Exception("Spalten zum Vergleich der QSOs fehlen: "+_fehlend.ToString());};
 // QSOs the target already holds are skipped
 _sql_m.ExecNonQuery("INSERT INTO log ("+_spalten.ToString()+") SELECT "+_spalten.ToString()+" FROM quelle.log q WHERE NOT EXISTS (SELECT 1 FROM main.log l WHERE l.Datum IS q.Datum AND l.Zeit IS q.Zeit AND l.Call IS q.Call AND l.Band IS q.Band AND l.Mode IS q.Mode)");
+_fertig = _fertig + 1;
+ }else if (_quellspalten.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("018415655","Merge: keine Log-Tabelle in "+_f,0);
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("018415655","Merge: keine Log-Tabelle in "+_f,0);
+anywheresoftware.b4a.keywords.Common.LogImpl("018415655","Merge: keine gemeinsamen Spalten mit der Zieldatei in "+_f,0);
  };
 _sql_m.ExecNonQuery("DETACH DATABASE quelle");
+_aktuell = "";
  }
 };
 _sql_m.Close();
@@ -140,11 +177,20 @@
 } 
        catch (Exception e) {
 			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("018415663",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+_meldung = anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage();
+if (_meldung==null) { 
+_meldung = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba));};
+// Names the source file if the failure happened while it was attached.
+if (_aktuell.length()>0) { 
+_meldung = _aktuell+": "+_meldung;};
+anywheresoftware.b4a.keywords.Common.LogImpl("018415663",(_aktuell.length()>0 ? _aktuell+": " : "")+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+// Files merged before the failure stay in the target, since each INSERT is committed on its own.
+if (_fertig>0) { 
+_meldung = _meldung+"\n"+BA.NumberToString(_fertig)+" Datei(en) wurden vorher bereits in die Zieldatei übernommen.";};
 // The connection may not be open if InitializeSQLite itself failed, so it is checked before Close.
 if (_sql_m.IsInitialized()) { 
 _sql_m.Close();};
-B4XViewWrapper.XUI.MsgboxAsync(ba,"Zusammenfügen fehlgeschlagen: "+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),"Merge");
+B4XViewWrapper.XUI.MsgboxAsync(ba,"Zusammenfügen fehlgeschlagen: "+_meldung,"Merge");
  };
 return "";
 }
